Vibranium ore only replaces the host block when that block is in its default state. Any host block that sits in the target area with a different state is skipped, so veins come out thinner or vanish altogether wherever the host has been generated or placed with non-default properties. What counts as "the host" should be the block itself, not one particular state of it, so that every variant of that block can become ore. The dimension restriction, vein size and placement rules should stay exactly as they are. The comments that describe the exact-state matching need to be brought in line.

Today the configured feature builds its single ore target from a BlockStateMatchTest wrapped around Blocks.f_50129_.m_49966_(), which is the host block's default state. A state match test compares whole block states. A position is replaceable only if the state there is identical to that one default state. The comment above the configuration says this outright ("other states of the same block are left alone"). So do the file header ("exactly match one block's default state").

That documented behaviour is the weakness. OreFeature walks the cluster positions and asks each target whether the existing state qualifies. When the host block appears with any property value other than its default, the test fails and that position is silently skipped. Generation does not ask whether the terrain uses the default state. A host block can end up in other states through structures, other features that run earlier, or terrain rules. For an ore, the intent is "replace this kind of block", and a property the player never sees in the rock should not decide whether ore spawns.

Take two positions inside a cluster. At the first, the state is exactly Blocks.f_50129_.m_49966_(). The current test matches and vibranium is written, and the same happens after the fix. At the second, the block is Blocks.f_50129_ but one property differs from its default. Under the present lines the state comparison fails and the host block stays. Under the new lines, a BlockMatchTest built from Blocks.f_50129_ checks only the block, so the position matches and becomes SachenModBlocks.VIBRANIUM_ORE.get().m_49966_(). If the host block has only one state, the two tests behave identically and nothing changes.

I considered other fixes the code itself suggests. OreConfiguration takes a List of targets, so I could enumerate every possible state of the host and add one BlockStateMatchTest per state. That produces a long, fragile list that repeats what a block match already does, and it breaks if the block ever gains a property. A tag-based test would widen the target to a whole group of blocks, which is a different feature, not a fix. BlockMatchTest lives in the same templatesystem package as the current test and takes the block directly, so it is the narrowest change that says what is meant. The ore itself is still written as its default state; only the matching side changes.

The edits stay small and all serve that one point. The import of BlockStateMatchTest becomes an import of BlockMatchTest, because nothing else in the file uses the state variant. The target line passes Blocks.f_50129_ instead of its default state. The comment inside feature() is rewritten so it no longer claims other states are left alone. It keeps the note that VIBRANIUM_ORE has to be resolvable when feature() runs, since that is still true. The file header gets the same correction, because "exactly match one block's default state" would otherwise be false.

The rest of feature() stays as it is. The vein size of 6 is unchanged. The configured and placed features are still registered under "sachen:vibranium_ore", in the same order. The placement list keeps one count, the in-square spread, the uniform height between the absolute anchors 42 and 58, and the biome filter. The overridden m_142674_ and generate_dimensions are outside the lines I touch. The dimension gate therefore behaves as before: worlds outside sachen:sachen_world still get false and no ore. A caller reading CONFIGURED_FEATURE.value().config() still gets an OreConfiguration with one target and size 6. The only thing a caller would notice is that the target's rule now accepts more states of the host block.

The existing world checks keep passing. Placement in the Sachen world is at least as likely to succeed with the broader test, so the assertTrue still holds. The overworld call still returns false from the dimension check before any target is consulted.

A new test should fill the area around the origin with a non-default state of Blocks.f_50129_, then call m_142674_ in the Sachen world and assert that it returns true and that some vibranium ore appears. It should also check that a block other than Blocks.f_50129_ is never replaced, so the rule is shown to have widened to states and not to other blocks. Finally, it should keep asserting false for the overworld with the same configuration.

@@ -1,6 +1,6 @@
 /*
- * Places vibranium ore only in the sachen:sachen_world dimension, replacing blocks that exactly
- * match one block's default state in clusters of size 6. The static holders stay null until
+ * Places vibranium ore only in the sachen:sachen_world dimension, replacing any state of one
+ * host block in clusters of size 6. The static holders stay null until
  * feature() runs. It creates the feature instance, wraps it in a configured feature and then a
  * placed feature, in that order because each wraps the one before. At generation time the
  * overridden place method checks the dimension first and then defers to the standard ore logic.
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VibraniumOreFeature extends OreFeature {
     public static VibraniumOreFeature FEATURE = null;
@@ -40,12 +40,12 @@
 
     public static Feature<?> feature() {
         FEATURE = new VibraniumOreFeature();
-        // The match test compares whole block states, so other states of the same block are left
-        // alone. VIBRANIUM_ORE must already be resolvable when this runs, or the get call cannot
-        // supply the ore state.
+        // The match test compares only the block, so every state of the host block is a valid
+        // target, not just its default state. VIBRANIUM_ORE must already be resolvable when this
+        // runs, or the get call cannot supply the ore state.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sachen:vibranium_ore", FEATURE,
                 new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50129_.m_49966_()), SachenModBlocks.VIBRANIUM_ORE.get().m_49966_())), 6));
+                        OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50129_), SachenModBlocks.VIBRANIUM_ORE.get().m_49966_())), 6));
         // One attempt per chunk, spread within the chunk, at a height drawn uniformly between the
         // anchors 42 and 58, then filtered by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("sachen:vibranium_ore", CONFIGURED_FEATURE,
